The screen size dialog only checks that a value is not below the minimum for its setting. A value above the maximum, such as 600 columns, is committed anyway. Text that is not a whole number, or has blanks around it, makes the OK button throw an exception. When input is refused, the dialog reopens showing the stored value, so the user's text is lost and nothing explains why.

Wanted: for rows, columns and text size, reject anything that is not a whole number within both bounds. Keep the user's text when the dialog reopens and show the accepted range on the field. Only valid values may ever be stored.

Today the positive button in onClick reads the field's text and tests two things: whether it is empty, and whether Integer.valueOf(val).intValue() is below numberPicker.getMin(). If either is true it calls showDialog(null). Otherwise it hands the click to DialogPreference. onDialogClosed then runs Integer.parseInt on the same text and commits it with putInt under the key. Three gaps follow from this. There is no upper bound check. Non-numeric text throws. And the reopened dialog forgets what was typed.

The upper bound is set on the picker with setMax(maxValue), but nothing on the OK path ever compares against it. For columns the range is 10 to 580. If the user types "600", onClick sees 600 >= 10 and passes the click on, and onDialogClosed stores 600 under screen_cols_preference. Text size and rows behave the same way: "99" for text size, where the maximum is 30, goes straight into SharedPreferences. The config store probably reads these values back later, so an out-of-range value set here travels into screen layout.

The numeric problem is plainer. Integer.valueOf("abc") throws NumberFormatException inside a click handler, and nothing catches it. Even " 12" with a stray blank throws, because Integer.valueOf does not trim. Whether the field can take such text depends on how the picker sets up its input. I do not want the preference to depend on that, so the check has to cope with any string.

The lost input comes from how the dialog is reopened. showDialog(null) builds a fresh dialog and calls onBindDialogView again. That method reloads the value from AppMain.appRepository.configStore and calls inputField.setText(value). Suppose the user types "5" for columns. The check rejects it, since 5 < 10, but the dialog comes back showing the stored value, say "80". To the user it looks as if OK silently undid their typing, and they get no hint that 10 is the lower limit.

My plan is one validation routine used by both onClick and onDialogClosed. It trims the text, treats empty as invalid, parses inside a try/catch for NumberFormatException, and checks the result against both bounds. It returns an Integer, or null when the text is refused. With null as the single "refused" answer, the two callers cannot drift apart. That matters because onDialogClosed currently checks only emptiness before calling parseInt. If onClick ever let something through, onDialogClosed would throw or store a bad value.

For the bounds I want real fields and not a query to the picker. The existing code uses numberPicker.getMin(), but there is no getter for the maximum in use, and I would rather not guess at the picker's API. So minValue and maxValue become instance fields, and onBindDialogView assigns them. The if-chain over the key already writes to the names minValue and maxValue. Once the local declaration becomes two plain assignments that reset the defaults of 4 and 80, the branches assign the fields with no other change. The comment saying these bounds also apply to any other key stays true, because the reset happens before the chain on every bind.

Another route would be to clamp out-of-range input silently to the nearest bound, for example storing 580 when 600 is typed. I reject that. The dialog already refuses low values rather than clamping them, so users are used to being sent back, and a silent clamp would be a different rule for the top end than for the bottom. Clamping also says nothing about non-numeric text. Sending every bad input back, with the reason shown, keeps a single rule.

To keep the user's text, onClick stores the refused string in a new field just before it calls showDialog(null). In onBindDialogView, after setMin and setMax, that field decides what the input shows. If a refused string is pending, the field gets that string and EditText.setError with a message naming the range, and the pending string is cleared. If not, the field gets the stored value as today. The cursor placement with setSelection(length) stays after this, so the cursor still lands at the end of whatever text is shown. I clear the pending string inside the bind, where it is consumed, and not in onDialogClosed. The old dialog's dismissal probably still reaches onDialogClosed after the new dialog has been bound. Clearing it there would be harmless for the negative result, but it would be the wrong place to own that state.

The message has to state both numbers, because both bounds are now enforced. I build it from the fields, in the form "Enter a value from 10 to 580". There is no existing string resource for it that I can rely on, so it is a plain concatenation. It can move into resources later if the app gets translated.

onDialogClosed keeps its shape. On a positive result it asks the validation routine for the value. On null it returns early, just as it returns early today for empty text, so the super call is skipped for empty text as before and now for any refused text too. Otherwise it commits intValue under the same key with putInt and commit. The stored format does not change: the same keys hold a plain int. The comment claiming the value was checked just above is no longer enough, so it is rewritten to say the value was checked against both bounds.

Concrete cases under the new lines, using columns with bounds 10 and 580. "600" is refused, and the dialog reopens showing "600" with the error "Enter a value from 10 to 580"; today it is stored. "abc" is refused and reopens the same way; today it throws. "5" reopens showing "5" and the error, where today it reopens showing the stored value. "120" and " 120 " are both accepted and store 120; today the second one throws. For text size, "30" is accepted as the upper bound itself, "31" is refused, and "8" is accepted as the lower bound.

Edge cases. Bounds are inclusive on both ends, which matches the existing minimum check: it refuses only values strictly below getMin(). Leading zeros such as "080" parse to 80 and are accepted, which seems fine. A value too large for an int, like "99999999999", makes parseInt throw, and it is refused like any other non-number. A minus sign parses, and the lower bound then refuses the value. The user of ScreenPreferences only finds these preferences by key and casts them, so no public member changes. The file header comment, which says OK reopens only for empty or below-minimum input, has to be updated to describe the wider rule and the kept text.

A test should pin down five things. The validation returns null for empty, blank, non-numeric, below-minimum and above-maximum text, and the integer for values at and between the bounds, for each of the three keys. A positive click with refused text never reaches putInt. After a refusal the rebound field holds the refused text and carries an error. After a refusal followed by a valid entry, the pending text is gone, so the next open shows the stored value again.

@@ -2,8 +2,9 @@
  * Dialog preference that edits one integer setting, chosen by its preference key: screen rows,
  * screen columns or text size. On binding, it loads the current value from the config store, sets
  * the picker's bounds and focuses the text field with the soft keyboard. On OK it reopens the
- * dialog for empty or below-minimum input. When the dialog closes positively, the parsed integer
- * is committed under the key to this preference's SharedPreferences.
+ * dialog for input that is empty, not a whole number or outside the bounds, keeping the typed text
+ * and marking the field with the accepted range. When the dialog closes positively, the parsed
+ * integer is committed under the key to this preference's SharedPreferences.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -31,6 +32,17 @@
 	private NumberPicker numberPicker;
 	private EditText inputField;
 	private String key;
+	/**
+	 * Lower and upper bound accepted for the current key, both inclusive. Set each time the dialog
+	 * view is bound.
+	 */
+	private int minValue = 4;
+	private int maxValue = 80;
+	/**
+	 * Text refused by the last OK click. When set, the reopened dialog shows it instead of the
+	 * stored value, together with an error naming the accepted range.
+	 */
+	private String rejectedInput;
 	/**
 	 * Kept so the focus listener can fetch the input method service.
 	 */
@@ -79,7 +91,8 @@
 	     key = getKey();
 		// These bounds also apply to any other key, and value stays null there, so the field is
 		// cleared.
-		int minValue = 4, maxValue = 80;
+		minValue = 4;
+		maxValue = 80;
 		String value = null;
 		if(key.equals("screen_rows_preference")) {
 			minValue = 4;
@@ -97,7 +110,14 @@
 		}
 		numberPicker.setMin(minValue);
 		numberPicker.setMax(maxValue);
-		inputField.setText(value);
+		if (rejectedInput != null) {
+			// Reopened after a refused OK: keep what the user typed and say why it was refused.
+			inputField.setText(rejectedInput);
+			inputField.setError(getRangeMessage());
+			rejectedInput = null;
+		} else {
+			inputField.setText(value);
+		}
 		// Places the cursor after the loaded text so typing appends to it.
 		int length = inputField.length();
         inputField.setSelection(length);
@@ -114,12 +134,13 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			String val = inputField.getText().toString();
-			// Only the lower bound is checked here. For columns, "5" is below 10, so the dialog is
-			// shown again instead of the click being passed to DialogPreference. Text that is not
-			// a number makes Integer.valueOf throw.
-			if (StringUtils.isEmpty(val) || Integer.valueOf(val).intValue() < numberPicker.getMin())
+			// Both bounds are checked here. For columns, "5" is below 10 and "600" above 580, so
+			// the dialog is shown again, with the typed text kept, instead of the click being
+			// passed to DialogPreference. Text that is not a whole number is refused the same way.
+			if (parseInRange(val) == null) {
+				rejectedInput = val;
 				showDialog(null);
-			else
+			} else
 				super.onClick(dialog, which);
 		} else {
 			super.onClick(dialog, which);
@@ -135,18 +156,48 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if(positiveResult) {
-			String value = inputField.getText().toString();
-			if(StringUtils.isEmpty(value)) {
+			// Checked against both bounds, so only a valid value for the key is ever stored.
+			Integer intValue = parseInRange(inputField.getText().toString());
+			if(intValue == null) {
 				return;
 			}
-			// The value was already checked non-empty just above.
-			int intValue = Integer.parseInt(value);
 			SharedPreferences.Editor editor = getEditor();
-			editor.putInt(key, intValue);
+			editor.putInt(key, intValue.intValue());
 			// commit writes synchronously, so listeners registered on these preferences see the
 			// new integer before the superclass handles the close.
 			editor.commit();
 		}
 		super.onDialogClosed(positiveResult);
 	}
+
+	/**
+	 * Parses the entered text and checks it against the bounds of the current key.
+	 * 
+	 * @param text
+	 *            the entered text; surrounding blanks are ignored
+	 * @return the value, or null when the text is empty, not a whole number or outside the bounds
+	 */
+	private Integer parseInRange(String text) {
+		String trimmed = text.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < minValue || parsed > maxValue) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	/**
+	 * @return the error shown on the input field when the entered text was refused
+	 */
+	private String getRangeMessage() {
+		return "Enter a value from " + minValue + " to " + maxValue;
+	}
 }
